The chat room list query breaks whenever its SELECT does not return every chat_room column. Today each column is looked up by name and must exist. If one is missing, for example in a query that only fetches ids and names, the whole observable fails with an IllegalArgumentException and delivers no rows. Rows should still be turned into ChatRoomBean objects when only some columns come back. Columns that are absent should leave the bean's field at its starting value. Queries that return every column must behave exactly as they do now.

The callable runs the bound query, resolves nine column indexes up front and then copies each row into a fresh ChatRoomBean. All nine lookups go through getColumnIndexOrThrow. The comment above them says it plainly: the query must return every one of these columns, or IllegalArgumentException is thrown. So the mapping code is tied to one exact projection, even though the class is described as running "a prepared chat_room query" in general.

That is the weakness. The mapping loop does not need every column to build a useful bean. Each setter is independent of the others, and a ChatRoomBean is created with new before any setter runs. A query that selects only clusterId and cluster_name already carries everything needed to fill those two fields. It still fails before the first row is read, on the lookup of wx_chat_room_id. The caller wraps this callable in RxRoom.createObservable on the chat_room table. The exception therefore reaches the subscriber as an error that ends the observable, so no later table change brings a re-run that delivers rows.

I want the lookups to report a missing column instead of throwing, and the row loop to skip setters for columns that are not there. The standard Cursor.getColumnIndex already does the first part: it returns -1 when the name is not in the result set. The file already depends on android.database.Cursor, so no new import is needed. Each setter then sits behind a check that its index is not -1. When a column is absent, the field keeps whatever a new ChatRoomBean starts with, which is probably zero for the numeric fields and null for the strings.

One alternative is to keep getColumnIndexOrThrow and catch IllegalArgumentException per column. That turns an ordinary "column not projected" case into exception control flow. It would need nine try blocks and still be harder to read than a -1 check. Another option is to check the column count or column names once and pick a different mapping path. That duplicates the loop for every combination of columns. The per-column -1 check keeps a single loop and costs one integer comparison per field per row.

For a full projection the behaviour must be identical. Every index is then non-negative, every check passes, and each field is read with the same getter as before. clusterId, personalId and isReturnName still come from getLong. status and groupId still come from getInt. The string fields still come from getString. The list is still sized from getCount and returned even when empty. The cursor is still closed in the finally block. Nothing about query release or finalize changes.

Take the query SELECT clusterId, cluster_name FROM chat_room with one row holding 5 and "Team". Under the current lines the lookup of wx_chat_room_id throws IllegalArgumentException, and the caller receives an error and no list. Under the new lines clusterId resolves to 0, cluster_name to 1 and the other seven lookups to -1. The result is a list with one bean whose clusterId is 5 and clusterName is "Team". Its other fields are left untouched. With SELECT * over the same table, both versions return the same beans with the same values.

One edge case is a query that returns none of the nine columns. It now yields one default bean per row instead of an exception. That is the natural consequence of "absent columns are left alone", and the comment should say so rather than hide it. Callers that relied on the exception to detect a wrong projection lose that signal. No caller is known to do so, and the only current use builds an observable from a single prepared statement that probably selects the full row. The column names themselves, and the mapping from column to setter, stay exactly as they are.

One comment becomes false and must be reworded. The one above the lookups currently promises an IllegalArgumentException. The class header should mention that a partial projection is accepted, because that is now part of what the callable promises. The note about status and group id being read as int stays true and stays next to those two reads.

A test should pin down three things. The first is a full projection producing the same beans as today. The second is a projection lacking some columns producing beans with only the present fields set and no exception. The third is an empty result still giving an empty, non-null list. The missing-column case is the one that actually guards the change. It should assert both the fields that were set and the ones left at their defaults.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared chat_room query and turns each result row into a ChatRoomBean, returning them as
- * a list. It is used as the body of a query that may run many times. It reaches the database
+ * a list. The query may return only some of the chat_room columns; fields for the columns it
+ * leaves out are not set. It is used as the body of a query that may run many times. It reaches
+ * the database
  * through ChatRoomDaoImpl.getDatabase. The bound statement is kept across runs and goes back to
  * Room's pool only when this object is finalized.
  */
@@ -38,32 +40,51 @@
     // The query runs on whatever thread invokes call.
     final Cursor _cursor = ChatRoomDaoImpl.getDatabase(database).query(query);
     try {
-      // Columns are looked up by name, so the query must return every one of these columns. If one
-      // is missing, getColumnIndexOrThrow throws IllegalArgumentException.
-      final int _cursorIndexOfClusterId = _cursor.getColumnIndexOrThrow("clusterId");
-      final int _cursorIndexOfWxChatroomId = _cursor.getColumnIndexOrThrow("wx_chat_room_id");
-      final int _cursorIndexOfPersonalId = _cursor.getColumnIndexOrThrow("personal_id");
-      final int _cursorIndexOfClusterName = _cursor.getColumnIndexOrThrow("cluster_name");
-      final int _cursorIndexOfHeadImgUrl = _cursor.getColumnIndexOrThrow("head_img_url");
-      final int _cursorIndexOfIsReturnName = _cursor.getColumnIndexOrThrow("is_return_name");
-      final int _cursorIndexOfReturnName = _cursor.getColumnIndexOrThrow("return_name");
-      final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-      final int _cursorIndexOfGroupId = _cursor.getColumnIndexOrThrow("group_id");
+      // Columns are looked up by name. A column the query does not return gets the index -1, and
+      // the matching field is left at the value a new ChatRoomBean starts with, so the query may
+      // return only some of these columns.
+      final int _cursorIndexOfClusterId = _cursor.getColumnIndex("clusterId");
+      final int _cursorIndexOfWxChatroomId = _cursor.getColumnIndex("wx_chat_room_id");
+      final int _cursorIndexOfPersonalId = _cursor.getColumnIndex("personal_id");
+      final int _cursorIndexOfClusterName = _cursor.getColumnIndex("cluster_name");
+      final int _cursorIndexOfHeadImgUrl = _cursor.getColumnIndex("head_img_url");
+      final int _cursorIndexOfIsReturnName = _cursor.getColumnIndex("is_return_name");
+      final int _cursorIndexOfReturnName = _cursor.getColumnIndex("return_name");
+      final int _cursorIndexOfStatus = _cursor.getColumnIndex("status");
+      final int _cursorIndexOfGroupId = _cursor.getColumnIndex("group_id");
       // The row count only sizes the list. An empty result gives an empty list, never null.
       final List<ChatRoomBean> _result = new ArrayList<ChatRoomBean>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final ChatRoomBean _item;
         _item = new ChatRoomBean();
-        _item.setClusterId(_cursor.getLong(_cursorIndexOfClusterId));
-        _item.setWxChatroomId(_cursor.getString(_cursorIndexOfWxChatroomId));
-        _item.setPersonalId(_cursor.getLong(_cursorIndexOfPersonalId));
-        _item.setClusterName(_cursor.getString(_cursorIndexOfClusterName));
-        _item.setHeadImgUrl(_cursor.getString(_cursorIndexOfHeadImgUrl));
-        _item.setIsReturnName(_cursor.getLong(_cursorIndexOfIsReturnName));
-        _item.setReturnName(_cursor.getString(_cursorIndexOfReturnName));
+        if (_cursorIndexOfClusterId != -1) {
+          _item.setClusterId(_cursor.getLong(_cursorIndexOfClusterId));
+        }
+        if (_cursorIndexOfWxChatroomId != -1) {
+          _item.setWxChatroomId(_cursor.getString(_cursorIndexOfWxChatroomId));
+        }
+        if (_cursorIndexOfPersonalId != -1) {
+          _item.setPersonalId(_cursor.getLong(_cursorIndexOfPersonalId));
+        }
+        if (_cursorIndexOfClusterName != -1) {
+          _item.setClusterName(_cursor.getString(_cursorIndexOfClusterName));
+        }
+        if (_cursorIndexOfHeadImgUrl != -1) {
+          _item.setHeadImgUrl(_cursor.getString(_cursorIndexOfHeadImgUrl));
+        }
+        if (_cursorIndexOfIsReturnName != -1) {
+          _item.setIsReturnName(_cursor.getLong(_cursorIndexOfIsReturnName));
+        }
+        if (_cursorIndexOfReturnName != -1) {
+          _item.setReturnName(_cursor.getString(_cursorIndexOfReturnName));
+        }
         // Status and group id are read as int, while the other numeric columns are read as long.
-        _item.setStatus(_cursor.getInt(_cursorIndexOfStatus));
-        _item.setGroupId(_cursor.getInt(_cursorIndexOfGroupId));
+        if (_cursorIndexOfStatus != -1) {
+          _item.setStatus(_cursor.getInt(_cursorIndexOfStatus));
+        }
+        if (_cursorIndexOfGroupId != -1) {
+          _item.setGroupId(_cursor.getInt(_cursorIndexOfGroupId));
+        }
         _result.add(_item);
       }
       return _result;
